The compass tests check the rotation-vector path at only one heading, due east, where the car is straight ahead. A single reading like that cannot catch a swapped sign in the needle or target offsets, a bearing that comes out the wrong way round, or smoothing that has crept into the rotation-vector path. The only bearing tested is 90°, and the target's position is never checked on the accelerometer and magnetometer path. I want coverage at several headings and bearings on both sensor paths, including a change of heading and a new fix within one screen session.

Today the rotation-vector path is pinned by one test, rotationVectorTurnsNeedleAndMovesTarget. It sends a single quaternion (0, 0, −0.7071068, 0.7071068), expects an azimuth of π/2, and checks that the needle sits at (−radius, 0) and the target at (0, −radius). Every fix in the file lies due west of CAR, so targetAzimuth is always π/2. With an azimuth of π/2 and a target bearing of π/2, the target's angle on the dial is zero. That leaves a blind spot: its x offset is 0 and its y offset is −radius, and these come out the same under several wrong formulas.

Suppose the activity added the bearing and azimuth instead of subtracting them. At this heading the angle would be π. It would then show (0, +radius) and the test would catch it. But suppose it dropped the sign on the x offset. At angle zero the x term vanishes and the test stays green. The needle has a similar gap. At π/2 its y offset is zero, so the y sign is never exercised on the rotation path.

There is a second weakness. The accelerometer test is named for a low-pass magnetometer, and its second reading shows that the magnetometer moves only three quarters of the way to a new value. Nothing says whether rotation-vector readings are taken as they arrive. The rotation test sends only one reading, so a filter that passed the first sample through unchanged would be invisible there. A second, very different reading is the only way to show that the needle jumps straight to the new heading.

I could write out more quaternions by hand, as the existing test does. But 0.7071068 means nothing on sight, and a reader has to work out which way the device faces. A small helper is clearer. It takes a heading in degrees, clockwise from north, and sends the matching rotation-vector reading. For a device lying flat and turned only about z, the existing values fit z = −sin(θ/2) and w = cos(θ/2). At θ = 90 that gives exactly (0, 0, −0.7071068, 0.7071068), which ties the helper to the reading the file already trusts. At θ = 0 it gives (0, 0, −0, 1), which is facing north. At θ = −90 it gives (0, 0, 0.7071068, 0.7071068), which is facing west. I avoid 180°. There the azimuth could come out as π or −π, and that would make the tolerance check depend on rounding.

The second helper checks where a view sits on the dial. The existing assertions, together with the comments beside them, fix the convention. Angles are measured clockwise from straight up, and screen y grows downward. So an angle α puts the view at (radius·sin α, −radius·cos α). This reproduces every offset the file already asserts. An angle of 0 gives (0, −radius). The needle at azimuth π/2 sits at angle −π/2, which gives (−radius, 0). The needle at azimuth −π/2 sits at angle π/2, which gives (+radius, 0). So the needle's angle is the negative of azimuth, and the target's angle is targetAzimuth minus azimuth. The helper keeps the 1.5 px tolerance the file uses everywhere. It takes radius as a double, so the activity's radius passes whether it is an int or a float.

The first new test keeps the car due east of the fix and turns the device three times without restarting. Facing north, the azimuth should be 0. The needle should sit at angle 0, which is (0, −radius), and the target at angle π/2, which is (+radius, 0), to the right. This is the case where the target's x offset is finally non-zero. Then the device turns to face west in one reading. The azimuth should be −π/2, with no intermediate value. The needle should be at angle π/2, which is (+radius, 0), and the car at angle π/2 − (−π/2) = π, which is (0, +radius), straight behind. Last, it turns back to face east and should reproduce the original test's values. If the rotation path were smoothed the way the magnetometer is, the −90 step would land somewhere between 0 and −π/2 and the test would fail. The test name singles out the magnetometer for low-pass filtering, so I expect rotation readings to be applied directly.

The second new test varies the bearing instead of the heading. A fix at (32.075, 34.78) shares CAR's longitude and has a smaller latitude, so it lies due south of the car. The bearing from it to the car is 0, and targetAzimuth should be 0 within 0.01. I do not assert the distance text for this fix. It comes from the ellipsoid and is not as easy to state confidently as the 472 m east–west figure. Facing north, the target should be straight ahead at (0, −radius). Facing east, it should be a quarter turn to the left, at angle 0 − π/2, which is (−radius, 0). This is the first check of a car to the left of the device. The test then sends a fix west of the car. It expects targetAzimuth to move to π/2 and, after another east-facing reading, the target to return straight ahead. That covers a bearing being recomputed within one session, which no current test does. I send the sensor reading again after the fix because the target's translation is probably refreshed from the sensor callback. That is the pattern the existing rotation test follows, fixing first and sensing second.

On the accelerometer and magnetometer path, the existing test checks only the needle's x offset at −π/2, and after the filtered reading it checks only the azimuth. I want the needle checked after the filtered reading too. The azimuth there is atan2(−1, 3) ≈ −0.3217, so the needle sits at angle ≈ 0.3217. That is about (0.316·radius, −0.949·radius), a little right of straight up. This ties the needle to the smoothed azimuth rather than the raw reading. The raw reading would give atan2(0, 20) = 0, which is straight up.

I also want the target checked on that path, since every target assertion so far uses the rotation sensor. A new test starts with only the accelerometer and magnetometer, grants location, and sends the due-west fix. It then lays the device flat and sends a magnetic reading of (0, 20, −40). By the formula quoted in the existing comment, this gives atan2(−0, 20) = 0, so the device faces north. The existing test shows that the first magnetometer reading is taken unfiltered, since (20, 0, −40) gives exactly −π/2, so this fresh activity should report 0 right away. The needle should be straight up and the car a quarter turn to the right, the same as the rotation path at this heading.

Two comments need to follow. The file header lists the helpers, so it should also mention the heading helper and the dial-position check. The comment on CAR explains why fixes with a smaller longitude lie due west. It should also say that fixes with a smaller latitude lie due south, at a bearing of 0, since the new test relies on that.

Nothing in the existing tests changes. The single-step rotation test keeps its literal quaternion and its separate x and y assertions as the anchor that the helpers are checked against. The new helpers are private to the test class, so nothing outside the class is affected.

These tests pin down the sign and axis of both offsets across all four quadrants of the dial. They show that rotation readings are applied without smoothing, that a new fix changes the bearing, and that the fallback sensor path places the target the same way as the rotation path.

@@ -4,8 +4,9 @@
  * the ad area. setUp clears static state and declares accelerometer and compass hardware. start
  * registers the requested shadow sensors and only then builds the activity with a ParkingRecord at
  * CAR. fix moves fake time forward before sending a GPS location. sense pushes a sensor event to
- * the listeners, and press clicks a button of the newest dialog. Helpers idle the main looper so
- * posted work has run before a test asserts.
+ * the listeners, face turns the device to a compass heading through the rotation-vector sensor,
+ * assertOnRim checks where a view sits on the dial, and press clicks a button of the newest
+ * dialog. Helpers idle the main looper so posted work has run before a test asserts.
  */
 package il.cydetro.parking;
 
@@ -56,6 +57,7 @@
     /**
      * Every parking in these tests sits here. Fixes at the same latitude with a smaller longitude
      * therefore lie due west of the car, at a bearing of exactly 90° from the fix to the car.
+     * Fixes at the same longitude with a smaller latitude lie due south of it, at a bearing of 0.
      */
     private static final LatLng CAR = new LatLng(32.08, 34.78);
     private Application app;
@@ -122,6 +124,26 @@
     private static void press(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Sends a rotation-vector reading for a device lying flat and turned clockwise from north by
+     * degrees, so 90 faces east and -90 faces west. The quaternion turns about z only, with
+     * z = −sin(θ/2) and w = cos(θ/2). At 90 this is the (0, 0, −0.7071068, 0.7071068) used below.
+     */
+    private void face(CompassActivity a, double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        sense(a.rotationSensor, 0f, 0f, (float) -Math.sin(half), (float) Math.cos(half));
+    }
+
+    /**
+     * Asserts that v is pushed out by radius px towards angle, in radians clockwise from straight
+     * up. Screen y grows downward, so straight up is (0, −radius) and a quarter turn right is
+     * (+radius, 0).
+     */
+    private static void assertOnRim(View v, double angle, double radius) {
+        assertEquals(radius * Math.sin(angle), v.getTranslationX(), 1.5);
+        assertEquals(-radius * Math.cos(angle), v.getTranslationY(), 1.5);
     }
 
     @Test
@@ -192,6 +214,49 @@
     }
 
     @Test
+    public void rotationVectorFollowsEachHeadingWithoutSmoothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CompassActivity a = start(Sensor.TYPE_ROTATION_VECTOR);
+        fix(32.08, 34.775);  // car due east: targetAzimuth π/2
+        // Facing north, the needle points straight up and the car is a quarter turn to the right.
+        face(a, 0);
+        assertEquals(0, a.azimuth, 0.01);
+        assertOnRim(a.needleImage, 0, a.radius);
+        assertOnRim(a.targetImage, Math.PI / 2, a.radius);
+        // Turning to face west is taken in one reading, unlike the low-passed magnetometer. North
+        // is now to the right and the car straight behind.
+        face(a, -90);
+        assertEquals(-Math.PI / 2, a.azimuth, 0.01);
+        assertOnRim(a.needleImage, Math.PI / 2, a.radius);
+        assertOnRim(a.targetImage, Math.PI, a.radius);
+        // Turning back to face east gives the same result as the single reading above.
+        face(a, 90);
+        assertEquals(Math.PI / 2, a.azimuth, 0.01);
+        assertOnRim(a.needleImage, -Math.PI / 2, a.radius);
+        assertOnRim(a.targetImage, 0, a.radius);
+    }
+
+    @Test
+    public void carDueNorthOfFixIsAheadWhenFacingNorth() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CompassActivity a = start(Sensor.TYPE_ROTATION_VECTOR);
+        // Same longitude, smaller latitude: the fix lies due south of the car, bearing 0.
+        fix(32.075, 34.78);
+        assertEquals(0, a.targetAzimuth, 0.01);
+        face(a, 0);
+        assertOnRim(a.targetImage, 0, a.radius);
+        // Facing east instead, the car is a quarter turn to the left.
+        face(a, 90);
+        assertOnRim(a.targetImage, -Math.PI / 2, a.radius);
+        // A later fix west of the car moves the bearing to π/2, and the next reading, still facing
+        // east, puts the car straight ahead.
+        fix(32.08, 34.775);
+        assertEquals(Math.PI / 2, a.targetAzimuth, 0.01);
+        face(a, 90);
+        assertOnRim(a.targetImage, 0, a.radius);
+    }
+
+    @Test
     public void menuSettingsAndGpsOffDialog() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         // GPS hardware exists but the provider is off, so the screen opens with a dialog whose
@@ -269,5 +334,24 @@
         // The step from (20, 0) to (0, 20) moved each component three quarters of the way to the
         // new reading. That gives (5, 15), and atan2(−5, 15) equals atan2(−1, 3).
         assertEquals(Math.atan2(-1, 3), a.azimuth, 0.01);
+        // The needle follows the smoothed azimuth too. It turns by the opposite angle, slightly
+        // right of straight up, and not straight up as the raw reading would give.
+        assertOnRim(a.needleImage, -Math.atan2(-1, 3), a.radius);
+    }
+
+    @Test
+    public void withoutRotationVectorTargetFollowsBearing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CompassActivity a = start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertNull(a.rotationSensor);
+        fix(32.08, 34.775);  // car due east: targetAzimuth π/2
+        // Flat, with north along +y: atan2(−0, 20) = 0, so the device faces north. The first
+        // magnetometer reading of a fresh screen is taken as is.
+        sense(a.accelerometer, 0f, 0f, 9.81f);
+        sense(a.magnetometer, 0f, 20f, -40f);
+        assertEquals(0, a.azimuth, 0.01);
+        assertOnRim(a.needleImage, 0, a.radius);
+        // The car is placed exactly as on the rotation-vector path: a quarter turn to the right.
+        assertOnRim(a.targetImage, Math.PI / 2, a.radius);
     }
 }
